Reading XML dates works only for the exact form we write ourselves, such as 2004-03-01T12:00:00.000Z. Equally valid xs:dateTime values from other tools are refused when they carry an offset like +01:00 or leave out the fraction, and the lenient date reading turns them into 1970. Worse, a fraction that is not three digits long is accepted but misread: .5 counts as 5 milliseconds. Any xs:dateTime that names its time zone should give the right instant, cut to milliseconds, with surrounding whitespace ignored. Values without a zone stay refused, and written dates stay as they are.

The XML reader, stringXMLToDate, takes a formatter from ISO8601UTCPool and hands it the caller's string untouched. That formatter is built for one form, the one in the pool's comment: 2004-03-01T12:00:00.000Z. The comment in the method says what follows: without the literal 'Z', or without milliseconds, the parse fails and the caller gets a RepositoryException. That is fine for dates this class has written, but much narrower than what "valid XML date string" in the Javadoc promises.

In xs:dateTime the fraction is optional and may have any number of digits, and the zone may be 'Z' or a signed hh:mm offset. So 2004-03-01T12:00:00Z and 2004-03-01T13:00:00+01:00 are both correct ways to write the same instant, and both are refused today. Many XML producers probably leave out a zero fraction or write their local offset, so these are ordinary inputs and not exotic ones.

The second problem is quieter and I think more serious. A date formatter reads the digits after the dot as a plain number of milliseconds, not as a decimal fraction. For 2004-03-01T12:00:00.5Z the present lines give 12:00:00.005 UTC, where the value means 12:00:00.500. With 2004-03-01T12:00:00.123456Z the number is 123456 milliseconds, and because parsing is lenient it rolls over into minutes: the result is 12:02:03.456, more than two minutes late, with no exception. Only a three-digit fraction comes out right.

The lenient method, stringToDateErrorProne, makes the first problem harder to notice. Its Javadoc says it returns the epoch for a value that cannot be parsed, so a valid date with an offset silently becomes 1970-01-01. The runtime Resource class calls it on a revision's timestamp and uses the resulting milliseconds as a change timestamp, so a wrong answer can travel further than the call itself.

The obvious alternative is a second formatter pattern with a zone field, tried after the first one fails. I don't want that. The .5 and .123456 cases don't fail, so a fallback would never be reached for them. The traditional zone letter of SimpleDateFormat also expects an RFC 822 offset such as +0100, without the colon XML uses, so the text would need rewriting anyway. Fractions with and without digits would multiply the patterns again.

Instead I recognise the XML form first and then bring it to the single form the pooled formatter already reads. A regular expression, XML_DATE_TIME, splits the value into the date and time down to whole seconds, the fraction digits, and the sign and size of the offset. parseXMLDate joins the first part with exactly three fraction digits and a 'Z', lets the formatter read that as if it were UTC, and then subtracts the offset. The pool keeps its purpose and the calendar arithmetic stays in the library.

The direction of the offset is the easiest thing to get wrong. An offset of +01:00 means the local clock is ahead of UTC, so the instant is the fields minus one hour. For 2004-03-01T12:00:00+01:00 the present lines throw; the new ones read 2004-03-01T12:00:00.000Z and subtract 3600000 milliseconds, giving 11:00:00.000 UTC. A negative offset yields a negative amount, so the same subtraction moves the result later. Working on milliseconds also handles day boundaries without any field arithmetic.

For the fraction, toMillisDigits takes the first three digits and fills up with zeros. So "5" becomes "500", "123456" becomes "123", and a missing fraction becomes "000". I truncate instead of rounding because a Date holds only milliseconds, and rounding .9996 would push the value into the next second. Truncation never moves a timestamp past the moment the text names.

Existing callers should get what they get now for anything read correctly today. A value in our own form, with three digits and 'Z', is rebuilt into the same text and has no offset, so it yields the same instant. The expression checks digits but not the ranges of month, day or hour, so out-of-range fields still reach the formatter and are treated as leniently as before.

Strings that don't match the expression go to the formatter exactly as they arrived. That keeps whatever else it tolerates, for example a month written as a single digit or text after the 'Z'. The price is that a malformed value such as .5Z followed by other text is still misread as before. Such text is not an xs:dateTime, and turning a tolerated input into an exception is a separate decision that I don't want to slip in here.

A value with no zone at all, like 2004-03-01T12:00:00, deliberately stays refused. The schema type allows it, but it doesn't name an instant, and picking UTC or the server's zone would be a guess that changes from one machine to another. It doesn't match, falls through to the formatter and fails on the missing milliseconds or the missing 'Z'. Offsets beyond 14:00, which XML Schema doesn't allow, take the same route and end in the same RepositoryException, since the catch around the call is unchanged.

I also trim the value before matching. Element text often has line breaks around it, and the schema type collapses whitespace, so refusing a date for a leading newline would be another needless gap. The untrimmed string is still what goes to the formatter when nothing matches, so the fallback path sees the same input as today.

Writing doesn't change. dateToStringXML still produces UTC with three fraction digits, and RevisionHolder relies on it for its datetime, so I only spell that out in the Javadoc. The comments that describe the narrow reading have to follow the new behaviour: the one beside the parse call, the one on the pool, and the Javadoc of both readers. No public signature changes, and the helpers stay private.

Tests should pin the instant, not just the absence of an exception. I would check that 12:00:00Z, 12:00:00.000Z and 13:00:00+01:00 on the same day are equal, and that 2004-03-01T00:30:00+01:00 lands on 2004-02-29T23:30:00.000Z, which covers both sign and day boundary. A negative offset with minutes, such as -05:30, belongs there too, along with .5, .123456 and a value wrapped in newlines. On the refusing side, a value without a zone and one with +15:00 should throw from stringXMLToDate and give the epoch from stringToDateErrorProne.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -42,6 +44,8 @@
 /**
  * Contains common XML utilities. DOM document builder instances and
  * XML date formatters are pooled for use in multi-threaded environment.
+ * XML dates are always written in UTC, but are read with any time zone offset
+ * that xs:dateTime allows.
  */
 public class XMLUtils {
 
@@ -84,7 +88,9 @@
     private static TransformerFactory transformerFactory = XmlFactoriesHelper.newTransformerFactory();
 
     /**
-     * Pool of formatters for the XML date form, for example 2004-03-01T12:00:00.000Z. Each
+     * Pool of formatters for the one XML date form that is written, for example
+     * 2004-03-01T12:00:00.000Z. Other xs:dateTime forms are brought to this one by parseXMLDate
+     * before a formatter reads them, because it would take ".5" for 5 milliseconds. Each
      * formatter is set to UTC so that the literal 'Z' in the pattern is true; without setTimeZone
      * the local time would be written under a UTC marker.
      */
@@ -95,6 +101,32 @@
             return dateFormat;
         }
     }, 25);
+
+    /**
+     * An xs:dateTime that names its time zone, and so means one definite instant. The groups are:
+     * <ol>
+     * <li>date and time down to whole seconds,</li>
+     * <li>digits of the fraction without the dot, null if there is no fraction,</li>
+     * <li>sign of the time zone offset, null if the zone is written as 'Z',</li>
+     * <li>time zone offset as hh:mm, null if the zone is written as 'Z'.</li>
+     * </ol>
+     * Offsets end at 14:00 in both directions, as in XML Schema. Ranges of the other fields are
+     * not checked here; they are left to the formatter, which is lenient.
+     */
+    private static final Pattern XML_DATE_TIME = Pattern.compile(
+            "(\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(?:Z|([+-])((?:0\\d|1[0-3]):[0-5]\\d|14:00))");
+
+    /**
+     * Number of fraction digits which the formatters in ISO8601UTCPool read correctly.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Time zone offsets are given in hours and minutes, Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Creates new document.
@@ -721,7 +753,8 @@
     }
 
     /**
-     * Converts Date to XML date string
+     * Converts Date to XML date string. The result is always in UTC and always
+     * has three fraction digits, for example 2004-03-01T12:00:00.000Z.
      *
      * @param value Date object
      * @return formatted date string
@@ -743,9 +776,20 @@
     }
 
     /**
-     * Converts XML date string to Date object
-     *
-     * @param value valid XML date string
+     * Converts XML date string to Date object. Accepts xs:dateTime values
+     * which name their time zone, either as 'Z' or as an offset, with any
+     * number of fraction digits or none. All of these give the same Date:
+     * <ul>
+     * <li>2004-03-01T12:00:00.000Z</li>
+     * <li>2004-03-01T12:00:00Z</li>
+     * <li>2004-03-01T13:00:00+01:00</li>
+     * </ul>
+     * Fraction digits after the third one are cut off, because Date does not
+     * hold more than milliseconds. Whitespace around the value is ignored.
+     *
+     * @param value valid XML date string including time zone
+     * @throws RepositoryException if the value cannot be parsed or does not
+     * name its time zone.
      * @return Date object
      */
     public static Date stringXMLToDate(String value) throws RepositoryException {
@@ -754,9 +798,9 @@
 
         try {
             dateFormat = (SimpleDateFormat) ISO8601UTCPool.get();
-            // A string without the literal 'Z', or without milliseconds, fails with
+            // A string that names no time zone does not say which instant it means. It fails with
             // ParseException, which becomes a RepositoryException.
-            return dateFormat.parse(value);
+            return parseXMLDate(dateFormat, value);
         } catch (ParseException e) {
             throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_ERROR, e);
         } finally {
@@ -764,6 +808,72 @@
                 ISO8601UTCPool.release(dateFormat);
             }
         }
+    }
+
+    /**
+     * Parses XML date string with given formatter. The formatter reads a
+     * single form only, so other xs:dateTime forms are rewritten to it first.
+     *
+     * @param dateFormat formatter taken from ISO8601UTCPool
+     * @param value XML date string
+     * @return parsed date
+     * @throws ParseException if the formatter does not accept the value.
+     */
+    private static Date parseXMLDate(DateFormat dateFormat, String value) throws ParseException {
+        Matcher matcher = XML_DATE_TIME.matcher(value.trim());
+
+        if (!matcher.matches()) {
+            // The formatter decides about everything else, so loosely written values which it
+            // tolerates are still read and the rest is refused.
+            return dateFormat.parse(value);
+        }
+
+        //read date and time fields as if they were in UTC
+        String utcForm = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+        Date date = dateFormat.parse(utcForm);
+
+        //without an offset they really were in UTC
+        if (matcher.group(3) == null) {
+            return date;
+        }
+
+        // A positive offset means that local time is ahead of UTC, so it is subtracted:
+        // 13:00:00+01:00 is 12:00:00Z.
+        return new Date(date.getTime() - toOffsetMillis(matcher.group(3), matcher.group(4)));
+    }
+
+    /**
+     * Converts decimal fraction of a second to exactly three digits: "5"
+     * becomes "500" and "123456" becomes "123". Digits are cut off and not
+     * rounded, so the result never moves to the next second.
+     *
+     * @param fraction digits after the decimal point, null if there are none
+     * @return three digits giving number of milliseconds
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuffer digits = new StringBuffer(MILLIS_DIGITS);
+
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            boolean present = (fraction != null) && (i < fraction.length());
+            digits.append(present ? fraction.charAt(i) : '0');
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Converts time zone offset to milliseconds.
+     *
+     * @param sign "+" or "-"
+     * @param offset offset as hh:mm
+     * @return signed offset from UTC in milliseconds
+     */
+    private static long toOffsetMillis(String sign, String offset) {
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = Integer.parseInt(offset.substring(3));
+        long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
@@ -887,7 +997,13 @@
     }
 
     /**
-     * Parses date string in either plain or XML date format.
+     * Parses date string in either plain or XML date format. The XML format
+     * may have any time zone offset and any number of fraction digits, but a
+     * value in XML format without time zone counts as one that cannot be
+     * parsed.
+     *
+     * @see #stringToDate(String)
+     * @see #stringXMLToDate(String)
      *
      * @param value date string
      * @return parsed date, or the epoch if value is null or cannot be parsed
